The subscription binding hands out the error ViewStub as it is, and nothing more. A ViewStub can be inflated only once. After that it leaves the tree, and a second inflate throws. Every caller that wants the error view has to remember the inflated view somewhere of its own, and has to know whether the stub was already used. The binding should be able to return the error view itself: inflate it on first use, and give back the same view on every later request, even if someone has already inflated the stub directly.

Today the binding stores the stub under `stubError` and documents only the trap. Once inflated, the field points at a view that is no longer in the tree. There is no accessor for what replaced it. The subscription view works around this by keeping its own `errorView` and writing `errorView ?: binding.stubError.inflate().also { errorView = it }`. Every other user of the binding would have to repeat that dance. The reason is that a second `inflate()` on a stub without a parent throws IllegalStateException.

The binding already owns the stub, so it is the natural place to remember the inflated view. I want a public `inflateError()` that returns a non-null View. The first call inflates the stub. Later calls return the same view. A small `isErrorInflated()` lets callers ask whether the error layout exists yet without creating it as a side effect. Both names are ones users will call, so they belong in the class's public surface and in the header comment.

The obvious shortcut is a private nullable field set only inside `inflateError()`. That breaks as soon as anyone inflates the stub directly, and the current caller does exactly that. The field would stay null, and the next `inflateError()` would call `inflate()` a second time and throw. To track the stub however it gets inflated, I register a `ViewStub.OnInflateListener` in the constructor that stores the inflated view into the field. Direct `stubError.inflate()` calls then update the binding too.

The cost is that ViewStub keeps a single listener. If a caller later sets its own listener on `stubError`, ours is replaced and the tracking stops. I say so in a comment next to the registration. I don't try to chain listeners, because there is no getter to read an existing one. Checking `stubError.getParent() == null` instead would detect that inflation happened, but it could not recover the inflated view unless the layout sets an inflated id. The listener is the only reliable source.

Inside `inflateError()`, `stubError.inflate()` fires the listener before it returns, so the field is set twice to the same object. That is harmless, and the explicit assignment keeps the method correct on its own terms. The field is neither final nor part of the constructor signature. That matters because the constructor's positional parameter list must stay in step with the call in `bind`, and I leave that list untouched.

Some examples. On a fresh binding, `isErrorInflated()` returns false. The first `inflateError()` inflates the stub into some view V and returns V. `isErrorInflated()` now returns true, and a second `inflateError()` returns V again without touching the stub. Today the equivalent second `stubError.inflate()` throws IllegalStateException. In the mixed case, a caller first runs `binding.stubError.inflate()` and gets V. The listener records V, so a later `inflateError()` returns V instead of throwing. The subscription view's existing line keeps compiling and behaves exactly as before. It simply also feeds the binding's record.

Other parts need adjusting. Marking the new field as nullable needs `androidx.annotation.Nullable`, so I import it next to `NonNull`. The `stubError` field comment stays true, but I add a pointer to `inflateError`. The file header gains a sentence describing the new accessor, because it otherwise reads as a complete description of what the class offers. `getRoot`, `inflate` and `bind` keep their behaviour, exceptions and messages.

A test should check three things. Two `inflateError()` calls return the identical instance, and the stub has left its parent after the first. `isErrorInflated()` flips from false to true across the first call. A direct `stubError.inflate()` followed by `inflateError()` returns the same view instead of throwing.

@@ -4,7 +4,8 @@
  * terms texts. inflate builds the tree from the subscription layout and optionally attaches it.
  * bind then resolves every required child by id in a fixed order and aborts with a
  * NullPointerException naming the first id not found. The LinearLayout root is exposed twice,
- * through getRoot and through llAlreadySubscribedInfo.
+ * through getRoot and through llAlreadySubscribedInfo. inflateError inflates the error stub at most
+ * once and returns the inflated view on every call, however the stub was first inflated.
  */
 package binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,7 +69,8 @@
 
   /**
    * Remains a ViewStub reference. Inflating a ViewStub replaces it in its parent, so after that
-   * this field points at a view that is no longer in the tree.
+   * this field points at a view that is no longer in the tree. Use inflateError to reach the
+   * inflated view instead of keeping a separate reference to it.
    */
   @NonNull
   public final ViewStub stubError;
@@ -89,6 +92,14 @@
 
   @NonNull
   public final SubscriptionPackageView clYearly;
+
+  /**
+   * The view that replaced stubError, or null while the stub is still in the tree. Set by the
+   * inflate listener registered in the constructor, so it is filled whichever way the stub is
+   * inflated.
+   */
+  @Nullable
+  private View errorView;
 
   /**
    * The parameter order differs from the lookup order in bind. Values are passed positionally and
@@ -120,12 +131,33 @@
     this.tvSubscriptionTerms = tvSubscriptionTerms;
     this.clMonthly = clMonthly;
     this.clYearly = clYearly;
+    // Record the inflated error view no matter who inflates the stub. A listener set later on
+    // stubError replaces this one and stops the tracking.
+    stubError.setOnInflateListener((stub, inflated) -> errorView = inflated);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates stubError on the first call and returns the inflated view on every call. Safe to
+   * call after the stub has already been inflated, where calling inflate on stubError again
+   * throws IllegalStateException because the stub no longer has a parent.
+   */
+  @NonNull
+  public View inflateError() {
+    if (errorView == null) {
+      errorView = stubError.inflate();
+    }
+    return errorView;
+  }
+
+  /** Whether the error stub has already been replaced by its inflated view. */
+  public boolean isErrorInflated() {
+    return errorView != null;
   }
 
   @NonNull
